The skip-countdown test only keeps the first appearance of each countdown text, so it cannot tell a countdown that runs 5, 4, 3, 2, 1 from one that jumps back or starts over part way. For example, 5, 4, 3 followed by a restart at 5 still passes. A countdown that resets, especially after the viewer pauses and resumes the ad, is exactly the fault this test should catch. Record the countdown as the sequence it actually shows. Also cover a pause and resume in the middle of the countdown, which must carry on from where it stopped.

The countdown test steps the player with `PlayerHarness.runUntil` until the skip button becomes visible. At each step the lambda reads the countdown's text and adds it to `shown` when the countdown is visible and `shown` does not contain it yet. The test then compares `shown` with the five texts from "Skip ad in 5 s" down to "Skip ad in 1 s" and checks that the countdown ends up `GONE`.

The weakness is the `!shown.contains(text)` condition. It folds every later appearance of a text into its first one. Take a countdown that shows 5, 4 and 3, then resets and shows 5, 4, 3, 2, 1. Today `shown` holds only [5, 4, 3, 2, 1] and the assertion passes. The same happens if the countdown slips back a single second, say 5, 4, 3, 4, 3, 2, 1. The assertion reads as if it pins the order the viewer sees, but it only pins the order of first sightings. A countdown that resets is a realistic fault in a skippable ad, and this test cannot catch it.

What I want recorded is the sequence of changes: one entry each time the visible text differs from the last entry. With that, the restart example gives [5, 4, 3, 5, 4, 3, 2, 1] and the slip example gives [5, 4, 3, 4, 3, 2, 1]. Both fail against the expected list. A correct countdown still gives the five entries, because each 50 ms step either sees the same text as before, which is ignored, or the next second.

A plain list of every sample is not enough, and neither is a list that drops only exact neighbours regardless of visibility. A plain list would repeat each second about twenty times, since the steps are 50 ms, and the expected list would become meaningless. So the rule is to compare with the last recorded entry, and only while the countdown is visible. This rule still absorbs a brief hide-and-show of the same second: 5, hidden, 5, 4 records a single 5 under both the old and the new condition. I don't want the test to start failing on a redraw that the viewer would not notice as a change.

The same recording is needed in two lambdas, so I move the step into a small private static method that takes the `TextView` and the list. I deliberately do not pass a condition object into a helper that calls `runUntil` itself. I don't know the exact functional type `runUntil` accepts. Calling a plain method from inside lambda literals keeps every `runUntil` call written the way the file already writes it, so it compiles whatever that type is.

The restart fault is most likely to appear around a pause. The first test in this file already pauses and resumes the preroll after its first quartile, so pausing an ad mid-play is clearly a supported path. I add a second countdown case on the same setup: `prerollCPV(5_000)` on `prerollcpv.mp4` over `clip-lq.mp4`. It steps until "Skip ad in 3 s" has been recorded, calls `pause()` then `play()`, and keeps recording until the skip button shows. The expected sequence is the same five texts. If the player rebuilt the countdown from the offset on resume, the new recording would show [5, 4, 3, 5, 4, 3, 2, 1] and fail, where the old `contains` check would have passed it.

There are a few edge cases in the new case. No step runs between `pause()` and `play()`, so nothing is recorded while paused. If the countdown still reads 3 s right after resuming, it matches the last entry and is not added again. The first loop stops on `shown.contains("Skip ad in 3 s")`, which is safe there because a fresh list cannot have seen a repeat before 3 s. If 3 s were never visible during a step, that `runUntil` would give up with the description "the countdown at 3 s". That is the same demand the existing test makes, that every second is seen during one of the steps. The case ends with the same `View.GONE` check as the original.

Nothing else in the file needs to change. The tracking test, its regular expression and its request counts are untouched. The new code uses `ArrayList`, `Arrays`, `List`, `TextView`, `View` and `assertEquals`, which are all imported already, and otherwise only types the existing tests already use. The original countdown test keeps its method name and its expected list. Only the comment above its loop changes, because "each distinct text" would no longer describe what is collected. The header comment says the second test reads the countdown until the skip button shows. It needs a sentence about the recording rule and the paused case so that it stays true.

Against a correct player, the original countdown test behaves as before. At the final step, when the skip button turns visible, the countdown is hidden, so that step adds nothing under either condition. The assertions only become stricter: any sequence the new rule accepts, the old rule accepted as well, but not the other way round. So no check is loosened.

The tests should pin down three things. The countdown is strictly 5, 4, 3, 2, 1, with no repeats, both without a pause and across a pause and resume at 3 s. In both cases the countdown is gone once the skip button appears.

@@ -2,8 +2,10 @@
  * Checks ad tracking requests and the skip countdown. The first test gives a preroll one tracking
  * URL per ClipEvent on StandInServer, plays the preroll and an 11-second clip, and counts the
  * requests the server received. The second test reads the countdown text of a skippable ad until
- * the skip button shows. Requests are matched by substrings of their path and query, and
- * awaitRequests also checks that no extra copies arrived.
+ * the skip button shows, recording the text each time it changes so that a countdown which starts
+ * over is caught; a third test does the same with a pause and resume part way through. Requests
+ * are matched by substrings of their path and query, and awaitRequests also checks that no extra
+ * copies arrived.
  */
 package pl.wp.player;
 
@@ -77,14 +79,11 @@
         TextView countdown = harness.view.findViewById(R.id.wppl_skippable_ad_information);
         View skip = harness.view.findViewById(R.id.wppl_skippable_ad_button);
         List<String> shown = new ArrayList<>();
-        // Collects each distinct text the countdown shows while it is visible, so every second
-        // must be seen during one of the 50 ms steps. The loop ends when the skip button becomes
-        // visible.
+        // Records the countdown text each time it changes while it is visible, so every second
+        // must be seen during one of the 50 ms steps, and a countdown that starts over or goes
+        // back shows up as a repeated entry. The loop ends when the skip button becomes visible.
         PlayerHarness.runUntil("the skip button", () -> {
-            String text = countdown.getText().toString();
-            if (countdown.getVisibility() == View.VISIBLE && !shown.contains(text)) {
-                shown.add(text);
-            }
+            recordCountdown(countdown, shown);
             return skip.getVisibility() == View.VISIBLE;
         });
         assertEquals(Arrays.asList("Skip ad in 5 s", "Skip ad in 4 s", "Skip ad in 3 s", "Skip ad in 2 s", "Skip ad in 1 s"),
@@ -92,4 +91,44 @@
         // Once the skip button shows, the countdown is hidden.
         assertEquals(View.GONE, countdown.getVisibility());
     }
+
+    @Test
+    public void skipCountdownCarriesOnFromWhereItWasAfterAPauseAndResume() {
+        WPPlayer player = harness.attach(WPPlayerBuilder.builder());
+        player.initWithClipResources(ClipResourcesBuilder.builder().withMovieUrl(PlayerHarness.media("clip-lq.mp4"))
+                .addAdvertisement(AdBuilder.prerollCPV(5_000).setClipUrl(PlayerHarness.media("prerollcpv.mp4")).build())
+                .build(), null);
+        player.play();
+
+        TextView countdown = harness.view.findViewById(R.id.wppl_skippable_ad_information);
+        View skip = harness.view.findViewById(R.id.wppl_skippable_ad_button);
+        List<String> shown = new ArrayList<>();
+        // A pause and resume at 3 s must not start the countdown over: after the resume it goes
+        // on to 2 s and 1 s instead of showing 5 s and 4 s again.
+        PlayerHarness.runUntil("the countdown at 3 s", () -> {
+            recordCountdown(countdown, shown);
+            return shown.contains("Skip ad in 3 s");
+        });
+        player.pause();
+        player.play();
+        PlayerHarness.runUntil("the skip button", () -> {
+            recordCountdown(countdown, shown);
+            return skip.getVisibility() == View.VISIBLE;
+        });
+        assertEquals(Arrays.asList("Skip ad in 5 s", "Skip ad in 4 s", "Skip ad in 3 s", "Skip ad in 2 s", "Skip ad in 1 s"),
+                shown);
+        assertEquals(View.GONE, countdown.getVisibility());
+    }
+
+    /**
+     * Adds the countdown's text to shown if the countdown is visible and the text differs from the
+     * last one recorded, so repeats of an earlier second are kept rather than folded into it.
+     */
+    private static void recordCountdown(TextView countdown, List<String> shown) {
+        String text = countdown.getText().toString();
+        if (countdown.getVisibility() == View.VISIBLE
+                && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text))) {
+            shown.add(text);
+        }
+    }
 }
